The revoke consent dialog can silently lose a confirmation. If it is shown without a parent fragment, it opens normally, but pressing the positive button just closes it and the consent is never revoked. The patient has every reason to believe it was. That setup mistake should fail as soon as the dialog is created, with a message saying how the dialog must be shown. When the parent fragment is of the wrong type, it should still fail with a ClassCastException, but the message should name the offending class and the interface it lacks. Correct callers must see no difference.

The dialog takes its listener from `parentFragment` in `onCreate`, using a cast to the nullable type `RevokeConsentListener?`. That cast rejects a parent of the wrong class, but it accepts null without complaint. `parentFragment` is null whenever the dialog is hosted directly by an activity's fragment manager, so in that case `callback` simply stays null. The `callback?.onRevokeConfirmed()` call in `onClick` then does nothing, and `dismiss()` runs straight afterwards. The user sees exactly what a successful confirmation looks like, although nobody has been told to revoke anything.

The wrong-type case does fail, but it fails poorly. The catch block replaces the original ClassCastException with one that says "Calling fragment must implement Callback interface". No interface of that name is involved, because the cast is to `RevokeConsentListener`, and the message does not say which fragment was at fault. The original exception would have named the class, but it is not passed on as a cause. This matters more than usual here, because fragment transactions normally run later than the call that requests them. The stack trace from `onCreate` will therefore probably not contain the code that showed the dialog, and the message has to carry that information itself.

I want both mistakes caught in `onCreate`, with one message for each. A missing parent is a matter of using the wrong fragment manager, so an IllegalStateException that points to `childFragmentManager` fits it. A parent without the interface stays a ClassCastException, since that is what the present code throws, and only its text changes. A safe cast followed by an explicit throw lets me build that message from the parent's class name, so catching an exception only to replace it is no longer needed.

Once a listener is guaranteed after `onCreate`, the nullable field is misleading, because it is what permits the silent `?.` call. I make `callback` a `lateinit` property and call it directly in `onClick`. The buttons cannot be pressed before `onCreate` has assigned it, so the direct call is safe, and no path remains on which a confirmation is dropped. I considered keeping the nullable field and throwing in `onClick` instead. That would report the mistake only when a patient presses the positive button, whereas a developer should meet it the first time the dialog opens. Falling back to the activity as listener is another option, but it would add a second way of hosting the dialog that nothing asks for.

Two examples show the difference. Suppose the dialog is shown with an activity's fragment manager. Today `parentFragment` is null, the cast yields null, and pressing the positive button only dismisses the dialog. With the new code, `onCreate` throws an IllegalStateException saying that the dialog has no parent fragment to notify and should be shown with the `childFragmentManager` of a fragment that implements `RevokeConsentListener`. Now suppose the parent is a fragment of class `com.example.PlainFragment` without the interface. Today the message is the generic one about a Callback interface, and afterwards it begins with "com.example.PlainFragment must implement RevokeConsentListener".

Existing use should not be affected. `ConsentDetailFragment` implements `RevokeConsentDialog.RevokeConsentListener` and passes its `childFragmentManager`, so its parent lookup succeeds and it still receives `onRevokeConfirmed`. When the system recreates the dialog, the parent should be restored along with its child manager, so the lookup should succeed then as well. The signature of `show` stays as it is, but it accepts any `FragmentManager`, and nothing there tells a caller which one is right. I therefore document the requirement on `show`, including the fact that the dialog fails on creation otherwise.

Tests should pin down three hosting cases. With a listening parent, pressing the positive button calls `onRevokeConfirmed` once, while the close and negative buttons do not call it. With no parent, creation throws IllegalStateException. With a parent that lacks the interface, creation throws ClassCastException, and the message contains that parent's class name.

@@ -12,24 +12,37 @@
 class RevokeConsentDialog: DialogFragment(), View.OnClickListener {
 
     private var binding: RevokeConsentDialogBinding? = null
-    private var callback: RevokeConsentListener? = null
+    private lateinit var callback: RevokeConsentListener
 
     override fun onClick(clickedView: View?) {
         when(clickedView?.id) {
             binding!!.revokeConsentDialogCloseButton.id,
             binding!!.revokeConsentNegativeButton.id -> { /* dismiss */ }
-            binding!!.revokeConsentPositiveButton.id -> callback?.onRevokeConfirmed()
+            binding!!.revokeConsentPositiveButton.id -> callback.onRevokeConfirmed()
         }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callback = try{
-            parentFragment as RevokeConsentListener?
-        } catch(e: ClassCastException) {
-            throw ClassCastException("Calling fragment must implement Callback interface")
-        }
+        callback = findRevokeConsentListener()
+    }
+
+    /**
+     * Returns the parent fragment as the listener for the confirmed revocation.
+     *
+     * Fails when there is no usable listener, because the dialog would otherwise close on
+     * confirmation as if the consent had been revoked.
+     */
+    private fun findRevokeConsentListener(): RevokeConsentListener {
+        val parent = parentFragment
+                ?: throw IllegalStateException(
+                        "RevokeConsentDialog has no parent fragment to notify. Show it with the " +
+                                "childFragmentManager of a fragment that implements RevokeConsentListener")
+        return parent as? RevokeConsentListener
+                ?: throw ClassCastException(
+                        "${parent.javaClass.name} must implement RevokeConsentListener " +
+                                "to show RevokeConsentDialog")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +66,15 @@
 
     companion object {
         private const val STORE_NAME_KEY = "param_store_name_revoke_consent"
+
+        /**
+         * Shows the dialog, which reports a confirmed revocation to its parent fragment.
+         *
+         * @param fragmentManager the childFragmentManager of a fragment that implements
+         * [RevokeConsentListener]. With any other manager the dialog fails when it is created.
+         * @param argStoreName name of the pharmacy to revoke the consent from, or null to use
+         * a placeholder
+         */
         fun show(fragmentManager: FragmentManager, argStoreName: String?) {
             val fragment = RevokeConsentDialog()
             val bundle = Bundle()
